The login tests check only part of what a refused login promises. After the four bad attempts, the absence of a stored member and the still open page are checked once at the end, so a failure there does not say which input caused it. When the server is down, nothing checks that the page stays open. No test shows that a member who mistypes can then correct the entry and log in on the same page. Please have every refusal checked in full right after its attempt, and cover a successful login following refusals.

A refused login makes three promises here: the right toast appears, no member is stored, and the page stays open. In refusesWrongPasswordAndEmptyFields only the first of these is checked after each attempt. The isLogin and isFinishing checks sit at the very end, after all four bad inputs have gone through the same page. The comment beside them says the page stays open for another try, yet no further try is made, so the part of the promise that matters most to a member is stated but never exercised.

The late checks have two costs. Suppose the attempt with AccountRun.PHONE and "wrong-pass" shows 密码错误 but also stores a member. Under the present lines the toast check passes, three more attempts run, and the failure surfaces at the closing isLogin check with no hint of which input did it. Worse, if a later refusal happened to clear the stored member, the test would pass. With the full set of checks after every attempt, the same fault fails immediately after the "wrong-pass" attempt, and the stack trace points at the line for that input.

The connection failure case has a plain gap. tellsWhenTheServerFails compares the toast with my_message_serverconnectionerror_login and confirms that nobody is logged in, but it says nothing about the page. If the app closed the login page on a connection error, the present lines would still pass and the member would be thrown back without a chance to retry. I want that case held to the same three promises as the others. That the page stays open there is my inference from how the other refusals behave, so the first run has to confirm it against the app.

Since the same three checks are now wanted after five or more attempts, I put them in one small method, assertRefused, which takes the login page and the expected message. Repeating three assertions after each attempt would bury the inputs, which are the interesting part of these tests. The toast is read first inside it, as the present tests do after each refused attempt; reading it probably also lets the pending request finish, so checking the stored member before it could look too early. No extra failure text is needed, because the caller's line already identifies the input.

A successful login gets the same treatment. The present success test checks isLogin, the user id 6001, the nickname 小金 and that the page is finishing. The new test for recovery must end in exactly that state, so those four checks move into assertLoggedIn, which takes the home page and the login page. The helper object is still created from the home page after the login, as it is now, so the existing test keeps every check with its value unchanged. I leave the instanceof check where it is, because it concerns which page opens and not the outcome of a login.

I considered splitting the four refusals into four separate tests. That would isolate them, but it would lose the run of several refusals on one page, which is itself worth keeping, since a member really does fail more than once. Checking fully after each attempt gives nearly the same precision without that loss. The order of the inputs and the four expected messages stay as they are; only the comment above them needs rewording, because it speaks of the toast alone.

For the recovery test I choose inputs that make both fields change. The first attempt uses "13800009999" with the correct password and must give 用户不存在; the second uses the correct phone with an empty password and must give 请输入密码. Then both values are right and the login must go through. If the page kept the old phone number or the old empty password from an earlier attempt, that last step would fail. Under the present lines a kept empty password would not show, because no correct attempt ever follows a refused one.

I stop short of a retry after the server comes back. That would mean starting a second MallServer while a login page is already open, and whether the page would then reach the new one depends on how the address is handed to the app, which still has to be checked. The open page check is the part that can be pinned down without relying on that, and it is the precondition for any retry.

The comment at the top also has to follow. It describes bad input as leaving the page open with a toast and a stopped server as yielding only the connection error string. Once these tests cover more, it should say that nothing is stored, that a correct login still works on the same page, and that a stopped server leaves the page open too. No new import is needed, since everything used is already called here.

@@ -1,8 +1,9 @@
 /*
  * Covers password login from the home page and its refusals. A good login stores the member so
  * that LoginHelper reports it and closes the login page. Bad or empty input leaves the page open
- * with a toast. A stopped server yields the app's connection-error string. Each test starts its
- * own MallServer and stops it afterwards.
+ * with a toast and nothing stored, and a correct login still goes through on that same page. A
+ * stopped server yields the app's connection-error string and leaves the page open too. Each test
+ * starts its own MallServer and stops it afterwards.
  */
 package com.bradetec.kingmo.account;
 
@@ -41,12 +42,8 @@
         server.stop();
     }
 
-    @Test
-    public void logsInWithPhoneAndPassword() {
-        MainActivity main = Ui.main();
-        Activity login = AccountRun.loginPage(main);
-        assertTrue(login instanceof Login);
-        AccountRun.logIn(login, AccountRun.PHONE, AccountRun.PASSWORD);
+    /** The member is stored with the expected data and the login page closes. */
+    private static void assertLoggedIn(MainActivity main, Activity login) {
         LoginHelper helper = new LoginHelper(main);
         assertTrue(helper.isLogin());
         assertEquals(6001, helper.getUserID());
@@ -54,22 +51,49 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The last attempt shows the message, stores nobody and leaves the login page open. */
+    private static void assertRefused(Activity login, String message) {
+        assertEquals(message, AccountRun.toast());
+        assertFalse(new LoginHelper(login).isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInWithPhoneAndPassword() {
+        MainActivity main = Ui.main();
+        Activity login = AccountRun.loginPage(main);
+        assertTrue(login instanceof Login);
+        AccountRun.logIn(login, AccountRun.PHONE, AccountRun.PASSWORD);
+        assertLoggedIn(main, login);
+    }
+
     @Test
     public void refusesWrongPasswordAndEmptyFields() {
         Activity login = AccountRun.loginPage(Ui.main());
-        // The four bad attempts reuse one login page; each toast is read right after its attempt,
-        // which pairs every message with the input that caused it.
+        // The four bad attempts reuse one login page; each is checked in full right after it is
+        // made, which pairs every message and any wrong outcome with the input that caused it.
         AccountRun.logIn(login, AccountRun.PHONE, "wrong-pass");
-        assertEquals("密码错误", AccountRun.toast());
+        assertRefused(login, "密码错误");
         AccountRun.logIn(login, "13800009999", AccountRun.PASSWORD);
-        assertEquals("用户不存在", AccountRun.toast());
+        assertRefused(login, "用户不存在");
         AccountRun.logIn(login, "", AccountRun.PASSWORD);
-        assertEquals("请输入手机号码", AccountRun.toast());
+        assertRefused(login, "请输入手机号码");
         AccountRun.logIn(login, AccountRun.PHONE, "");
-        assertEquals("请输入密码", AccountRun.toast());
-        // After four failures nothing is stored and the page stays open for another try.
-        assertFalse(new LoginHelper(login).isLogin());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "请输入密码");
+    }
+
+    @Test
+    public void logsInOnTheSamePageAfterRefusals() {
+        MainActivity main = Ui.main();
+        Activity login = AccountRun.loginPage(main);
+        // First the phone is wrong, then the password is missing, so the good attempt only goes
+        // through if the page takes both corrected values.
+        AccountRun.logIn(login, "13800009999", AccountRun.PASSWORD);
+        assertRefused(login, "用户不存在");
+        AccountRun.logIn(login, AccountRun.PHONE, "");
+        assertRefused(login, "请输入密码");
+        AccountRun.logIn(login, AccountRun.PHONE, AccountRun.PASSWORD);
+        assertLoggedIn(main, login);
     }
 
     @Test
@@ -79,7 +103,6 @@
         // then runs on a server that is already stopped.
         server.stop();
         AccountRun.logIn(login, AccountRun.PHONE, AccountRun.PASSWORD);
-        assertEquals(login.getString(com.bradetec.kingmo.R.string.my_message_serverconnectionerror_login), AccountRun.toast());
-        assertFalse(new LoginHelper(login).isLogin());
+        assertRefused(login, login.getString(com.bradetec.kingmo.R.string.my_message_serverconnectionerror_login));
     }
 }
